The seventh story page only looks up its host callback when its view is built. If the stepper selects the page before that, the "Step 7" subtitle is never shown: the call fails on a null callback and the error is only printed. The missing-interface error also names the wrong interface (OnFragmentInteractionListener instead of OnCallback), and the interaction listener is never set at all.

The host should be resolved as soon as the fragment is attached, and released on detach. Selection should then work whether or not the view exists. A host that lacks OnCallback should still be rejected, with a message that names the right interface, and now at attachment.

Right now `onCreateView` inflates the layout and binds the five `embed` fields. Only then does it check whether `getContext()` is an `OnCallback` and store it in `onCallback`, throwing a `RuntimeException` otherwise. `onSelected` calls `onCallback.setSubTitle("Step 7")` inside a try/catch, and its comment admits the weakness: the callback only exists after `onCreateView`, so an earlier selection throws and is merely logged. That ties the subtitle to view creation, which has nothing to do with telling the host which step is current.

The root cause is where the host is resolved. The view lifecycle is the wrong place for it, because a fragment held by a stepper adapter can be attached and selected before its view is inflated. It can also have its view destroyed and rebuilt while staying attached. The natural point is `onAttach(Context)`. The fragment has its host there, and it stays valid until `onDetach`, which the class already overrides. `Context` is already imported, so no new import is needed.

Concretely, suppose the stepper moves to step 7 while the fragment is attached but `onCreateView` has not yet run. With the present lines, `onCallback` is null and `onCallback.setSubTitle("Step 7")` throws a NullPointerException. The exception is printed, and the toolbar keeps whatever the previous step set, for example "Step 6". With the new lines, `onCallback` was assigned in `onAttach`, so the same selection calls `setSubTitle("Step 7")` and the host shows "Step 7".

The second case is a host that does not implement `OnCallback`. Today it fails in `onCreateView` with the text "<context> must implement OnFragmentInteractionListener". That sends whoever reads the message after the wrong interface, since the check is `instanceof OnCallback`. After the change the same host fails in `onAttach`, and the message ends in "must implement OnCallback". The failure is still a `RuntimeException`; only its moment and its wording change, and both are worth stating in the task.

I considered a lighter alternative: keep the lookup in `onCreateView` and just null-check in `onSelected`. That would stop the stack trace but still lose the subtitle in exactly the case the comment describes. So it hides the symptom and does not fix it. Another idea is to remember a "pending" subtitle and apply it once the view or host appears. But `Step` offers no deselection hook, so a late-attached fragment could stamp "Step 7" over a page the user has already left. Resolving at attach time avoids that guesswork.

`onSelected` still needs one guard. If the stepper were to select the fragment while it is detached, `onCallback` is null again, now because `onDetach` clears it. There is no host to inform then, so returning early is correct and saves an exception that would be thrown only to be swallowed. I keep the existing try/catch around the `setSubTitle` call, so a failure inside the host is still caught and printed exactly as before. The comment above it has to be rewritten, since its claim that the callback only exists after `onCreateView` becomes false.

`onDetach` already nulls `mListener`. It should now also null `onCallback`, so the fragment does not hold an activity that is going away. `mListener` itself is never assigned anywhere in the class today, so `onButtonPressed` can never reach a listener. Since `onAttach` becomes the single place where the host is wired in, I assign `mListener` there too, but only when the context implements `OnFragmentInteractionListener`. Unlike `OnCallback`, it is optional: a host without it is not rejected, and `onButtonPressed` keeps its null check. I should say in the task that the listener is now wired, because a host that implements that interface will start receiving `onFragmentInteraction` calls.

In `onCreateView`, the removed block leaves the field bindings followed directly by `setData()`. The comment "Needs the field bindings above to have run" stays true. `setData` only touches the `EditText` fields and `successStory`, so it does not care where `onCallback` comes from. `onCompleteClicked` still calls `onCallback.setStep7(object)` and then `callback.complete()`. Complete can only be pressed on a shown, attached page, so the callback is set whenever that runs, and the order host-then-complete is unchanged. What `AddSuccessStory` receives through `setStep7` and `setSubTitle` stays the same.

One lifecycle edge is worth noting. The stepper adapter builds this page with `new SuccessStoryStep7(successStory)`, and the host's `onCreate` passes null to `super.onCreate`. Fragments are therefore probably not restored by the framework, and the attach-time check runs once per fresh instance. The prefill constructor and the no-argument constructor both flow through the same `onAttach`, so neither needs changing.

A test should attach the fragment to an activity implementing `OnCallback` and call `onSelected` before any view is created. It should assert that `setSubTitle` receives "Step 7". It should also attach to a plain activity and assert a `RuntimeException` whose message ends in "must implement OnCallback". Finally it should detach and call `onSelected`, asserting that nothing is thrown and the host is not called. A last case should show that `onCompleteClicked` still hands the five `embed` values to `setStep7` before `complete()`.

@@ -71,12 +71,6 @@
         embed18 = v.findViewById(R.id.embed18);
         embed19 = v.findViewById(R.id.embed19);
         embed20 = v.findViewById(R.id.embed20);
-        // A host that is not an OnCallback makes view creation throw a RuntimeException.
-        if (getContext() instanceof OnCallback) {
-            onCallback = (OnCallback) getContext();
-        } else {
-            throw new RuntimeException(getContext().toString() + " must implement OnFragmentInteractionListener");
-        }
         // Needs the field bindings above to have run, as setData writes into them.
         setData();
 
@@ -100,10 +94,29 @@
         }
     }
 
+    /**
+     * Resolves the host as soon as the fragment is attached, so selection by the stepper does not
+     * depend on the view having been created. A host that is not an OnCallback makes attachment
+     * throw a RuntimeException; OnFragmentInteractionListener is optional.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCallback) {
+            onCallback = (OnCallback) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnCallback");
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        onCallback = null;
     }
 
     @Nullable
@@ -114,8 +127,11 @@
 
     @Override
     public void onSelected() {
-        // onCallback only exists after onCreateView; an earlier selection throws here, and the
-        // exception is caught and logged.
+        // onCallback is resolved in onAttach, so a selection before onCreateView still reaches the
+        // host; a selection while detached has no host and is skipped.
+        if (onCallback == null) {
+            return;
+        }
         try {
             onCallback.setSubTitle("Step 7");
         } catch (Exception e) {
